When setting up Manufacture Orders, the only thing that keeps far-off orders out is the end of the Fulfillment Date range. Someone who plans a rolling number of days ahead has to turn that into a calendar date on every run, and a slip pulls in orders too early or misses some. Let the user optionally say in the order filters how many days ahead of today to look, counting the last day in full. If an end date is also chosen, the earlier limit should win. With the option left alone, everything must behave as it does today.

The end bound of the order filter comes from one place. getDateEnd returns dtrDateFulfillment.getToDateNullable() and nothing else, so the latest fulfillment date is whatever the date range field holds, or null when no end is chosen. Nothing in that method knows about today. A planner who thinks in terms of "the next thirty days" has to translate that into a date before the step can use it, and has to do so again on the next run.

That translation is small but easy to get wrong, and the cost of a mistake lands in the orders that get looked at. A bound set too late brings in demand that nobody meant to plan yet, and one set too early quietly drops orders. A day count is the same on every run, while the matching calendar date moves, so the step is the natural place to do the arithmetic.

The wizard reads the end bound through getDateEnd and sends it in the request as autoMODateEnd. That makes the getter the right seam: if the look-ahead is resolved into an ordinary Date there, the request keeps its present keys and value types, and nothing on the receiving side has to learn about a day count. Sending the number of days as a separate request entry would need work in the wizard and probably on the server, for no gain to the user.

I could instead write the computed date into the date range field when the user enters a number. I do not like that. It would overwrite a date the user had picked, and the field would then hold a fixed date that no longer says where it came from. It also relies on a setter of PPDateRange whose behaviour I would have to check first. Keeping the day count in its own control and combining the two on reading avoids both problems.

So the order filters get a checkbox, chkLookAhead, and a number spinner, spnLookAheadDays. The checkbox starts unticked, and in that state getDateEnd returns the range end exactly as before, including null. The spinner starts disabled and follows the checkbox through an action listener, so a number that has no effect is never presented as if it had one. It starts at 30 and accepts 0 to 365, a range wide enough for ordinary planning while still catching a stray extra digit.

Both limits can be set at once, so I need a rule for that. The earlier one wins, because each is a filter and filters narrow. When the range has no end, the look-ahead is the only limit and is returned by itself. Letting the look-ahead replace the range end would be simpler to code, but a user who picks an end date next week and still has a thirty-day window ticked would then get more orders than the date they chose allows.

Take a run on 10 March 2025 at 14:20 with no end date chosen. Today getDateEnd gives null, so there is no upper limit. With the box ticked and 30 in the spinner, it gives 9 April 2025 at 23:59:59. If the range ends on 30 June 2025, the present result is that June date, while the new result is again 9 April. If the range ends on 15 March 2025, both give 15 March, because that is already the tighter limit.

The time of day matters. Adding thirty days to the current moment would give 14:20 on the last day, and an order due that evening could fall outside the window depending on when the wizard happens to run. Moving the result to 23:59:59 makes the last day count in full. I leave the milliseconds at zero rather than 999, since a store that rounds to whole seconds could push the latter into the following day. How the server compares the time part still has to be checked, but an end-of-day value is the safe choice for an inclusive bound.

Zero is a meaningful entry, not an error: it means orders due up to the end of today. I use Calendar.add with Calendar.DATE rather than multiplying milliseconds, so month ends and daylight saving changes do not shift the date. The current day is taken when getDateEnd is called, not when the step is built, so a wizard left open past midnight uses the day on which the request is actually put together.

The window has no lower edge of its own. It only limits how far ahead to look, and the start of the range stays a separate question that the wizard already asks for through getDateStart. Overdue orders are therefore not dropped by ticking the box, which fits a planning tool, because late demand still has to be made. If someone sets a start date beyond the window, the two limits exclude each other and probably no order matches; that is what the choices literally say, so I do not override either of them.

A typed number is another case to consider. The default JSpinner editor commits its text when it loses focus and reverts it if it is not valid, so moving on with the wizard's buttons should pick up what was typed. The integer constructor of SpinnerNumberModel supplies whole numbers, and reading the value as a Number with intValue keeps the conversion plain. No extra check in the step's validation is needed, because the model's limits already rule out negative or absurd counts.

For layout I put the new controls in a fourth row, under the class row. The order panel's arrays describe three rows plus the trailing filler, so rowHeights and rowWeights each grow by one entry. The class row stops being the last one, so its bottom inset goes from 0 to 5 to match the usual spacing. A slot directly under the date would sit closer to the related field, but it would mean renumbering the rows below it; the label "Due Within (days):" and a tooltip make the purpose clear where it is. If the class row is hidden, GridBagLayout skips it and the new row moves up.

I keep the date arithmetic in a small static method, calcLookAheadEnd, which takes the starting day as an argument. That lets a test fix the day without touching the clock or building any Swing component. It is package-private, because no caller outside the package has a reason to use it. The Javadoc of getDateEnd also has to change, since it describes the value as coming from the range field alone and promises null whenever no end is chosen there, which stops being true once the box is ticked.

Tests should pin calcLookAheadEnd for 10 March 2025 plus 30 days, for 0 days, and across a year end, each landing on 23:59:59 of the expected date. At the step level, the important checks are that an untouched step still returns the range end unchanged, null included, that a ticked box with no range end returns the window's end, and that the earlier date is returned in both orders when both are set. A check that the spinner is enabled only while the box is ticked covers the rest.

@@ -13,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Allows for the filtering of Manufacture Orders and Parts.
@@ -62,6 +67,16 @@
    * Field for Date Range ("dtrDateFulfillment").
    */
   private PPDateRange dtrDateFulfillment;
+
+  /**
+   * Field for check box ("chkLookAhead").
+   */
+  private JCheckBox chkLookAhead;
+
+  /**
+   * Field for the number of days to look ahead ("spnLookAheadDays").
+   */
+  private JSpinner spnLookAheadDays;
 
   /**
    * Field Label for ("lblLocGroup").
@@ -170,12 +185,46 @@
   }
 
   /**
-   * Gets the End Date value for the Date Range field ("dtrDateFulfillment").
-   * @return Emd Date for Date Fulfillment, <code>null</code> if ALL selected
+   * Gets the latest fulfillment date to look at. This is the End Date value of the Date Range field
+   * ("dtrDateFulfillment") or, when the look-ahead is ticked, the end of the look-ahead window if
+   * that comes first.
+   * @return End Date for Date Fulfillment, <code>null</code> if ALL selected and the look-ahead is
+   * not ticked
    */
   public Date getDateEnd() {
-    // Returns null when no end bound is chosen.
-    return dtrDateFulfillment.getToDateNullable();
+    // This is null when no end bound is chosen in the date range.
+    Date rangeEnd = dtrDateFulfillment.getToDateNullable();
+    if (!chkLookAhead.isSelected()) {
+      return rangeEnd;
+    }
+
+    // Today is read here and not in the constructor, so that a wizard left open overnight still
+    // counts from the current day.
+    int days = ((Number) spnLookAheadDays.getValue()).intValue();
+    Date lookAheadEnd = calcLookAheadEnd(new Date(), days);
+    // Both limits are filters, so the earlier one wins.
+    if (rangeEnd == null || lookAheadEnd.before(rangeEnd)) {
+      return lookAheadEnd;
+    }
+    return rangeEnd;
+  }
+
+  /**
+   * Calculates the end of the look-ahead window.
+   * @param today Day to count from.
+   * @param days Number of days to look ahead, 0 for the given day only.
+   * @return Last second of the last day in the window.
+   */
+  static Date calcLookAheadEnd(Date today, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(today);
+    cal.add(Calendar.DATE, days);
+    // The last day counts in full, whatever the time of day is now.
+    cal.set(Calendar.HOUR_OF_DAY, 23);
+    cal.set(Calendar.MINUTE, 59);
+    cal.set(Calendar.SECOND, 59);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
   }
 
   /**
@@ -203,6 +252,8 @@
     cboLocGroup = new PPStringLocationGroupID();
     lblClass = new JLabel();
     pnlClass = new PPStringQBClassID();
+    chkLookAhead = new JCheckBox();
+    spnLookAheadDays = new JSpinner();
 
     //======== pnlContent ========
     {
@@ -253,9 +304,9 @@
         pnlFilterOrders.setName("pnlFilterOrders");
         pnlFilterOrders.setLayout(new GridBagLayout());
         ((GridBagLayout)pnlFilterOrders.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-        ((GridBagLayout)pnlFilterOrders.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
+        ((GridBagLayout)pnlFilterOrders.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0};
         ((GridBagLayout)pnlFilterOrders.getLayout()).columnWeights = new double[] {0.0, 0.5, 1.0, 1.0E-4};
-        ((GridBagLayout)pnlFilterOrders.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+        ((GridBagLayout)pnlFilterOrders.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
         //---- lblDateFulfillment ----
         lblDateFulfillment.setText("Fulfillment Date:");
@@ -289,11 +340,34 @@
         lblClass.setName("lblClass");
         pnlFilterOrders.add(lblClass, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 5), 0, 0));
+            new Insets(0, 0, 5, 5), 0, 0));
 
         //---- pnlClass ----
         pnlClass.setName("pnlClass");
         pnlFilterOrders.add(pnlClass, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 5, 5), 0, 0));
+
+        //---- chkLookAhead ----
+        chkLookAhead.setText("Due Within (days):");
+        chkLookAhead.setToolTipText("Leave out orders due later than this many days from today");
+        chkLookAhead.setName("chkLookAhead");
+        chkLookAhead.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            // The number of days only matters while the look-ahead is ticked.
+            spnLookAheadDays.setEnabled(chkLookAhead.isSelected());
+          }
+        });
+        pnlFilterOrders.add(chkLookAhead, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 5), 0, 0));
+
+        //---- spnLookAheadDays ----
+        // Starts at 30 days and allows 0 (today only) to 365.
+        spnLookAheadDays.setModel(new SpinnerNumberModel(30, 0, 365, 1));
+        spnLookAheadDays.setEnabled(false);
+        spnLookAheadDays.setName("spnLookAheadDays");
+        pnlFilterOrders.add(spnLookAheadDays, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 5), 0, 0));
       }
